Pressing the TOV button when the player manager has no mixer yet fails badly. The fade call hits a null mixer and throws a bare NullPointerException from inside the selection handler. The shared button model is left selected, so every TOV button, widget ones included, shows a fade that is not running.

When a fade is requested and no mixer can be found, the button should switch itself back off and report clearly that the mixer is missing. Releasing or deselecting with no mixer should do nothing, since nothing is fading. Behaviour with a mixer present must not change.

Today the button gets its mixer in one place. getTovControl asks PlayerManager for the mixer the first time and caches the result in tovControl. The constructor calls it once so the mixer is resolved up front. If the manager hands back null at that point, nothing complains. The field stays null, and the next call simply asks again. That laziness is useful. The trouble is that every user of getTovControl except the constructor dereferences the result right away. itemStateChanged calls startFading, updateFade, stopFading or fadeOutAndStop on it, startShortFade calls updateFade on it, and TovButtonActionListener calls fadeOutAndStop on it. None of these checks for null.

So the failure surfaces inside itemStateChanged. By the time that handler runs, the shared ToggleButtonModel has already flipped to selected. A NullPointerException thrown from getTovControl().startFading() leaves the model selected. It never reaches setObservableButtonState, and it never touches the equalizer button. Because sharedModel is static, every TovButton now looks switched on, including the widget-mode ones. The only trace of the cause is a stack trace with no message.

Take a concrete case: auto mode, PlayerManager returning null from getMixer, and a press that selects the model. Under the present lines, e.getStateChange() is ItemEvent.SELECTED and preferences.isTOVAutoMode() is true. getTovControl() returns null, and the call to startFading throws NullPointerException. The model ends up selected and the observable state is unchanged. Under the new lines, the same press resets the observable state to STATE_OFF and sets the shared model back to unselected. It then throws IllegalStateException with a message saying that PlayerManager has no mixer and that the TOV button has been switched off.

I split the lookup in two. A private findTovControl keeps the old lazy, caching behaviour and may return null. The public getTovControl calls it and throws IllegalStateException with a fixed message when the result is null. The constructor switches to findTovControl, because a mixer that does not exist yet at construction time is not an error. FadingModePanel and FadingPanel2 probably build their buttons early, and they must keep constructing successfully whether or not the mixer is there. The old comment claiming the constructor calls getTovControl becomes false, so it is replaced. getTovControl also gets a doc comment that names the exception.

For external callers, getTovControl still returns the same object whenever a mixer exists. When none exists, the only difference is the exception type and a readable message instead of a NullPointerException. TovButtonActionListener is the only other caller I know of. It runs only after startShortFade has already called updateFade successfully through getTovControl, so by then the mixer is cached and its call cannot fail on this account.

I considered just guarding with a null check in itemStateChanged and returning quietly. That would fix the crash but hide the real problem: the user presses TOV and nothing happens, with no hint why. I also considered logging, but the file uses no logger. Bringing one in just for this would not match its style. An exception with a clear message, thrown after the state has been put right, reports the problem through the normal uncaught-exception path on the event thread, and the button stays consistent.

The order inside itemStateChanged matters. I compute selected once and resolve the fader through findTovControl. If it is null, I set STATE_OFF first. On a selection, I then call sharedModel.setSelected(false) and throw. That setSelected fires a nested DESELECTED event into the same handler. There the fader is still null and selected is false, so that branch only resets the state and returns without throwing. The nested call therefore cannot pre-empt the outer exception or recurse further. A deselection with no mixer, such as the release in manual mode, also just resets the state and returns, because nothing was fading.

The shared model makes this more delicate, since it probably has several listeners. Two non-widget buttons can exist at once, one from FadingModePanel and one from FadingPanel2, and widget-mode buttons probably listen as well. When the first non-widget listener reverts and throws, DefaultButtonModel stops delivering the outer SELECTED event to the remaining listeners. However, all of them have already received the nested DESELECTED. Listeners that ran before it saw SELECTED followed by DESELECTED. Listeners after it saw only DESELECTED. Either way, every one of them ends in the off state, and the second non-widget button takes the quiet branch. The exception probably surfaces out of TovMouseListener's press handling on the event thread. That still has to be checked, but nothing there should depend on the handler completing normally.

The equalizer button is left untouched when there is no mixer, because the early return skips the notification. That is correct: the eq button was last synced to the deselected state, and the TOV button ends deselected. On the normal path, the eq check now compares against the local selected flag rather than recomputing it from the event. It is the same value, so clicking behaviour is unchanged. The four fade calls now go through the resolved local fader instead of calling getTovControl again. That is equivalent, because the cache already holds the same object.

I also extend the header comment with one sentence describing the new failure behaviour, so the class comment no longer implies that a press always reaches the mixer. The comment in startShortFade stays true as it is. Its getTovControl call now throws the descriptive exception before the timer is scheduled if no mixer exists, so no delayed fadeOutAndStop is ever queued against a missing mixer.

A test should pin down a few things. Constructing a non-widget TovButton while PlayerManager has no mixer must not throw. Selecting the shared model in that situation must raise IllegalStateException carrying the message, and afterwards the model must be unselected and the observable state STATE_OFF. Deselecting with no mixer must be silent. Once a mixer appears, a later selection must pick it up, because null is never cached as a final answer, and the right fade method must be called for auto and manual mode as before. A direct call to getTovControl with no mixer should produce the same exception type and the same message without the switched-off ending.

@@ -2,7 +2,9 @@
  * Toggle button that drives the mixer's TOV fade, acting on press, release and selection according
  * to the auto mode preference. TovMouseListener turns mouse presses into selection changes, and
  * itemStateChanged turns selection into fade calls on the mixer and keeps the mixer panel's
- * equalizer button in step. Widget-mode instances do not start fades themselves.
+ * equalizer button in step. Widget-mode instances do not start fades themselves. If no mixer can
+ * be resolved when a fade is requested, the button switches itself back off and reports the
+ * missing mixer with an IllegalStateException instead of failing on a null mixer.
  */
 package solvato;
 
@@ -23,6 +25,10 @@
      */
     private static DefaultButtonModel sharedModel = new JToggleButton.ToggleButtonModel();
 
+    /** Message of the exception raised when a fade is requested but no mixer can be resolved. */
+    private static final String NO_MIXER_MESSAGE =
+            "No mixer available from PlayerManager, cannot run the TOV fade";
+
     public TovButton(final boolean isWidgetMode) {
         super("mixer,b_tov", "tov");
         widgetMode = isWidgetMode;
@@ -32,13 +38,28 @@
         // one.
         setModel(sharedModel);
 
-        getTovControl();
+        // Resolve the mixer up front when it is already there; a missing mixer is not an error
+        // until a fade is actually requested.
+        findTovControl();
     }
 
+    /**
+     * Returns the mixer that drives the TOV fade.
+     *
+     * @throws IllegalStateException if PlayerManager has no mixer to hand out
+     */
     public final AbstractFader getTovControl() {
+        final AbstractFader control = findTovControl();
+        if (control == null) {
+            throw new IllegalStateException(NO_MIXER_MESSAGE);
+        }
+
+        return control;
+    }
+
+    /** Fetches the mixer lazily and caches it; returns null while PlayerManager has none. */
+    private AbstractFader findTovControl() {
         if (tovControl == null) {
-            // Fetched lazily and cached; the constructor calls this once so the mixer is resolved
-            // up front.
             tovControl = PlayerManager.getInstance().getMixer();
         }
 
@@ -50,19 +71,34 @@
         // Widget-mode buttons ignore selection changes, so with the shared model only non-widget
         // instances drive the fade.
         if (!widgetMode) {
-            if (e.getStateChange() == ItemEvent.SELECTED) {
+            final boolean selected = e.getStateChange() == ItemEvent.SELECTED;
+            final AbstractFader control = findTovControl();
+
+            if (control == null) {
+                // Nothing can fade, so nothing may look like it is fading: switch the shared model
+                // back off (the nested deselection lands here and only resets the state) and report
+                // the missing mixer instead of failing with a bare NullPointerException.
+                setObservableButtonState(ObservableButtonState.STATE_OFF);
+                if (selected) {
+                    sharedModel.setSelected(false);
+                    throw new IllegalStateException(NO_MIXER_MESSAGE + "; the TOV button has been switched off");
+                }
+                return;
+            }
+
+            if (selected) {
                 if (preferences.isTOVAutoMode()) {
-                    getTovControl().startFading();
+                    control.startFading();
                 } else {
-                    getTovControl().updateFade();
+                    control.updateFade();
                 }
 
                 setObservableButtonState(ObservableButtonState.STATE_ON);
             } else {
                 if (preferences.isTOVAutoMode()) {
-                    getTovControl().stopFading();
+                    control.stopFading();
                 } else {
-                    getTovControl().fadeOutAndStop();
+                    control.fadeOutAndStop();
                 }
 
                 setObservableButtonState(ObservableButtonState.STATE_OFF);
@@ -74,7 +110,7 @@
 
                 // Clicked only when its state differs, so repeated events leave it alone instead
                 // of flipping it back.
-                if (b.isSelected() != (e.getStateChange() == ItemEvent.SELECTED)) {
+                if (b.isSelected() != selected) {
                     b.doClick();
                 }
             }
